An ActionRunner2 built with slot objects that do not fit its kind is accepted silently today. The ClassCastException comes only when b() runs, which can be long after the faulty call and far from it. It also says nothing about the kind.

Such a runner should be refused while it is being built, still with a ClassCastException. The message should give the kind and, for every slot that does not fit, the type found and the type needed. Null slots, kinds outside 0 to 27 and every correctly paired runner must keep working as they do now.

The constructor that takes three Objects and a byte does no more than store them. Its own comment puts the burden on the caller: the objects must match the casts that b() applies for the kind. Nothing enforces that. The signature says Object three times, so the compiler cannot help, and a wrong pairing becomes a perfectly ordinary looking instance.

The mistake surfaces in b(), where the switch casts each slot. The comment at the top of that method says so openly: a wrong pairing is reported there rather than in the constructor. For an object whose purpose is to be created in one place and run in another, that is the least useful moment. The stack trace shows who ran the action, and the person reading it wants to know who built it.

The distance is real in this program. The suspend function animateToZero takes an ActionRunner2 as its afterFrame parameter and invokes it there, and a sync coroutine hands one on to a continuation. In both cases the code on the stack when the cast fails is probably innocent, and the construction site has already returned.

Take kind 27, whose case casts all three slots to dz2. Suppose a caller passes a dz2, then the plain string "name", then another dz2. At present the constructor returns normally, and b() later throws when it casts the string. With the new check the constructor throws, and the message starts with "ActionRunner2 kind 27 does not fit its slots:" followed by an entry saying that secondary is java.lang.String and needs dz2, given by its full class name.

A second example is kind 14, whose handler takes a Function1 and two dz2 holders. If the caller swaps the first two arguments, today's failure comes from the first cast that does not hold, so only one wrong slot is named. I want both entries, primary and secondary, in one message, because two complementary mismatches make a swap obvious at a glance. That is why I collect every mismatch and do not stop at the first.

To check early I need the expected types as data. I put them in a table with one row per kind, in slot order, so that the kind is the row index. The alternative is a second switch full of instanceof tests, which is longer and harder to compare with the casts. A table can be read side by side with the cases in b(), and the number at the start of each row makes that comparison quick.

Typed factory methods, one per kind, would let the compiler do the work, and they are attractive. But they protect nobody until every construction site has moved over, and the public constructor has to stay for the callers that use it. The check covers all of those callers at once without asking them to change, so it is the better first step.

The cost of the table is that the types now stand twice, once in the rows and once in the casts. I accept that and say so in comments at both ends. The drift is at least noisy in the likeliest case: a new kind added to the switch without a row is compared with the fallback types, so building it with other non-null objects fails straight away instead of slipping through.

The fallback deserves care. Any value outside 0 to 27 goes to the default case, which casts to b0, c9 and cg5, and that must stay legal. A byte can also be negative, so indexing the table directly would turn kind -1 into an array index error. The lookup therefore tests both bounds. Kinds 28 and -1 both get the fallback types, just as both reach the default case today.

Null is the other edge. A cast of null always succeeds in Java, so a runner with an empty slot gets past the casts today, and some handler may well rely on that. Class.isInstance, however, returns false for null, so a naive check would reject runners that work now. I treat null as fitting every type. Whether a particular handler can do anything with it remains a question for b().

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only earlier and better described, and any code that already recognises it by type keeps doing so. What callers do notice is the moment: a mismatched runner that is built and never run used to be harmless and now throws. It still has to be checked that nobody uses the three public slots as a mere carrier under an arbitrary kind.

The check looks at the slot objects and not at what they hold. Kind 14 shows the limit: its channel name arrives inside a dz2, and the held value is cast to String only when the handler runs. That value can change between construction and the call, so testing it early would prove nothing. I make the comment on that handler explicit so that nobody reads the new check as a wider promise. The slot fields themselves are final, so what the constructor verified stays true for the casts.

The other constructor always builds kind 4 and declares its first three parameters as w71, tx and ak4, which are the types in the row for kind 4. The compiler already guarantees the pairing there, so it needs no runtime check, only a sentence saying why. On the checked path, a fitting runner pays for three isInstance calls and one array lookup; the message is built only once a mismatch is known. Several comments describe the old timing, and those have to change with the behaviour.

A test should pin down four things. A kind 27 runner with a string in the second slot throws from the constructor, and the message contains the kind and the word secondary. A kind 14 runner with its first two slots swapped names both of them. A runner with three null slots can be built for any kind, including -1 and 28. Finally, a correctly paired runner for each kind from 0 to 27 still constructs, which is also the best guard against a mistyped row.

@@ -3,9 +3,10 @@
  * handler b() runs, and the three Object slots hold that handler's arguments, cast back to their
  * expected types only when b() is called. Most handlers read or write dz2 state holders, call the
  * supplied callbacks, navigate or show Toast messages. Others do layout and composition
- * bookkeeping. Most return cc5.a, while kinds 1, 2, 5 and 17 return a computed object. A kind that
- * does not match the types stored in the slots fails with ClassCastException at b(), not at
- * construction.
+ * bookkeeping. Most return cc5.a, while kinds 1, 2, 5 and 17 return a computed object. Slots whose
+ * types do not match the kind are refused with ClassCastException at construction, not at b().
+ * Null is accepted in any slot, because it passes every cast. Whether a handler can use it shows
+ * only when b() runs.
  */
 package unnamed;
 
@@ -33,8 +34,50 @@
 public final class ActionRunner2 implements n61
 {
     /**
+     * The types b() casts primary, secondary and tertiary to, in that order. The row index is the
+     * kind. Each row must stay in step with the casts of the same case in b(): a new case needs a
+     * new row here, or its slots are compared with DEFAULT_SLOT_TYPES.
+     */
+    private static final Class<?>[][] SLOT_TYPES =
+    {
+        /* 0 */ {nk.class, x4.class, nz3.class},
+        /* 1 */ {ps.class, r13.class, q6.class},
+        /* 2 */ {sx.class, vc1.class, l5.class},
+        /* 3 */ {v70.class, wc5.class, ss.class},
+        /* 4 */ {w71.class, tx.class, ak4.class},
+        /* 5 */ {ri0.class, sx1.class, wv1.class},
+        /* 6 */ {List.class, dz2.class, dz2.class},
+        /* 7 */ {SyncSession.class, n61.class, dz2.class},
+        /* 8 */ {n61.class, mb3.class, dz2.class},
+        /* 9 */ {Function2.class, pz3.class, yg1.class},
+        /* 10 */ {Context.class, wn4.class, yf2.class},
+        /* 11 */ {DetailsViewModel.class, Context.class, AppUiState.class},
+        /* 12 */ {Function2.class, u22.class, kw.class},
+        /* 13 */ {LocalizedString.class, dz2.class, dz2.class},
+        /* 14 */ {Function1.class, dz2.class, dz2.class},
+        /* 15 */ {ChannelState.class, n61.class, n61.class},
+        /* 16 */ {Function1.class, r13.class, lz3.class},
+        /* 17 */ {r71.class, ek4.class, b63.class},
+        /* 18 */ {Function1.class, SelectableItem.class, dz2.class},
+        /* 19 */ {Function1.class, FilterOptions.class, FilterOption.class},
+        /* 20 */ {AppUiState.class, Function2.class, ie2.class},
+        /* 21 */ {ArrayList.class, Function2.class, ge2.class},
+        /* 22 */ {AppUiState.class, Function2.class, ie2.class},
+        /* 23 */ {Function2.class, dz2.class, dz2.class},
+        /* 24 */ {x21.class, MediaItem.class, Set.class},
+        /* 25 */ {Function2.class, KickTarget.class, dz2.class},
+        /* 26 */ {Function1.class, MediaItem.class, dz2.class},
+        /* 27 */ {dz2.class, dz2.class, dz2.class},
+    };
+
+    /**
+     * The types for every kind without a row in SLOT_TYPES, matching the default case in b().
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {b0.class, c9.class, cg5.class};
+
+    /**
      * Selects the handler in b(): values 0 to 27 each map to one case, and any other value falls
-     * to the default View handler.
+     * to the default View handler. It also selects the types that the three slots must have.
      */
     public final byte kind;
     public final Object primary;
@@ -43,7 +86,7 @@
 
     /**
      * Always builds a kind 4 runner, whose b() runs the composer with the given composition and
-     * content.
+     * content. The parameter types already match the kind 4 slots, so nothing is checked here.
      */
     public ActionRunner2(w71 composer, tx composition, ak4 content, tt2 extra)
     {
@@ -54,9 +97,14 @@
     }
 
     /**
-     * The caller must store objects whose types match the casts b() applies for this kind.
+     * The caller must store objects whose types match the casts b() applies for this kind. Null
+     * fits every slot.
+     *
+     * @throws ClassCastException if a slot does not fit. The message names the kind and every
+     *         slot that is wrong.
      */
     public ActionRunner2(Object primary, Object secondary, Object tertiary, byte kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -66,8 +114,8 @@
     @Override
     public final Object b()
     {
-        // The casts happen at call time, so a wrong pairing is reported here rather than in the
-        // constructor.
+        // The slots were matched against the kind at construction and are final, so these casts
+        // hold. When a cast changes here, its row in SLOT_TYPES must change with it.
         switch (kind)
         {
             case 0:
@@ -134,6 +182,53 @@
     }
 
     /**
+     * Throws ClassCastException when a slot does not have the type b() casts it to for this kind.
+     * All wrong slots are listed together, so two swapped arguments show up as a pair.
+     */
+    private static void checkSlots(byte kind, Object primary, Object secondary, Object tertiary)
+    {
+        Class<?>[] types = slotTypes(kind);
+
+        if (fits(types[0], primary) && fits(types[1], secondary) && fits(types[2], tertiary))
+            return;
+
+        StringBuilder message = new StringBuilder("ActionRunner2 kind ");
+        message.append(kind).append(" does not fit its slots:");
+        appendMismatch(message, "primary", types[0], primary);
+        appendMismatch(message, "secondary", types[1], secondary);
+        appendMismatch(message, "tertiary", types[2], tertiary);
+
+        throw new ClassCastException(message.toString());
+    }
+
+    private static Class<?>[] slotTypes(byte kind)
+    {
+        // A byte can be negative, and b() sends those kinds to the default case as well.
+        boolean hasRow = kind >= 0 && kind < SLOT_TYPES.length;
+        return hasRow ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Answers as a cast would: null fits every type, although isInstance returns false for it.
+     */
+    private static boolean fits(Class<?> type, Object value)
+    {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds nothing for a slot that fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Class<?> type, Object value)
+    {
+        if (fits(type, value))
+            return;
+
+        message.append(" [").append(slot).append(" is ").append(value.getClass().getName());
+        message.append(", needs ").append(type.getName()).append(']');
+    }
+
+    /**
      * Kind 0 calls node.a() first, then decrements the shared counter once, but only if its 4-bit
      * field equals slot.j. For example, with current 0x18000005 the field is 3, so when slot.j is
      * 3 the counter becomes 0x18000004, and otherwise it stays unchanged.
@@ -535,7 +630,8 @@
 
     /**
      * Kind 14 opens the dialog before the callback runs. The held name is cast to String, so any
-     * other type throws.
+     * other type throws. That happens only here: the check at construction sees the dz2 itself,
+     * not the value it holds.
      */
     private final Object invoke(Function1 onShareChannelClick, dz2 showLinkDialog, dz2 channelName)
     {
